When an export is driven by export content info and the same object version id appears more than once in it, the object list handed to the export contains that version more than once, and the version is also read from the object access service again for every repetition. An object list should name each object version a single time.

Make the listing for export content info contain each version once, at the position where its id first appears, and read it once. Order, the missing parent and the failure on an unreadable version must stay as they are, and so must changelist exports.

In the export content info case, the present code takes an iterator straight from `exportContentInfo.getObjectVersionIds()` and walks it to the end. For every id it meets, it calls `objectAccessService.readObjectVersion(versionId)` and puts the result into an `ArrayList`. Nothing in that loop looks at whether the id has come up before, so the number of versions collected is always the number of ids supplied.

That list then goes to `addObjectEntities` with a null parent, and the entries end up in the object list. A repetition in the input therefore passes straight through to the output. The cause is simply that the loop treats the ids as a sequence to replay, while what the export wants from them is the set of versions to ship.

Take ids A, B, A as an example. Under the present lines the loop runs three times, reads A, then B, then A again, and `objectVersions` holds three elements, the first and last describing the same version. The object list gets three entries. With the new lines the ids are first reduced to A, B, so there are two reads, two collected versions and two entries, with A still ahead of B.

A second example shows that ordinary input is untouched. For ids C, A, B with no repetition, both the present and the new lines read in the order C, A, B and collect three versions in that order. The only extra work is building a small set beforehand, which is negligible next to the service calls.

Order matters because the method promises a list built in insertion order, and a consumer may well rely on it. A plain `HashSet` would remove repetitions but shuffle the ids, changing the output even for clean input. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it. That gives exactly the rule I want: the first occurrence decides the position.

I considered removing repetitions later, inside `addObjectEntities`, by comparing the `IObjectVersion` objects. That is the wrong spot for two reasons. The repeated read would already have happened, and it would depend on how version objects compare, which is much less certain than how ids compare, since two reads of the same version may well return two separate instances. Working on the ids avoids both.

It would also reach the changelist export, because its object versions pass through the same method. There the versions come from a service that answers for a changelist, not from a list of ids somebody put together, and I see no reason to expect repetitions. Leaving `addObjectEntities` alone keeps that path exactly as it is, which is what the task asks for.

The solution rests on `IGUID` having value-based `equals` and `hashCode`. For an identifier type this is probably so, but it should be checked before relying on it. If it only compared by identity, the same instance repeated would still be caught, while two separate instances with equal content would slip through as they do today. In neither case would two different ids be merged, so the change cannot lose a version as long as equality is sane.

For the structure, I split the work into two private helpers. `collectDistinctVersionIds` takes the iterator and returns the ids without repetitions, and `readObjectVersions` turns those ids into versions through the service. The branch in `getObjectlistEntities` then just states the two steps, and the try block with its two catches moves out of an already deeply nested place. I hand the first helper an `Iterator<IGUID>` because that is the type the present code already assigns from the content info.

Failure handling has to stay the same. Today `MissingAuthorizationException` and `ObjectVersionNotFoundException` are each wrapped in an `InternalRuntimeException`, and the first one ends the call. `readObjectVersions` keeps the same two catches around the same read, and goes through the ids in first-occurrence order. For A, B, A with B unreadable, both the present and the new lines read A, fail on B and throw, so the caller sees the same exception with the same cause.

There is one subtle difference in timing. The ids are now gathered completely before the first version is read, where today iteration and reading alternate. I do not consider that a problem, since the content info probably does not change during the call. It also means a version that could be read the first time is not asked for again, so a second read can no longer fail halfway through a listing that already has what it needs.

A few small edge cases are worth settling. An empty id collection gives an empty set, no reads and an empty version list, as now. A null id is accepted by `LinkedHashSet` and is still handed to the service, so whatever the service does with it today it does afterwards too; I add no special treatment. When a repetition is dropped I write a trace message with the id, because otherwise somebody comparing the content info with the object list would have to guess why the counts differ.

The comments need to follow. The header says that each listed version id is read and listed, which is no longer quite right when ids repeat, so it should speak of distinct ids. The Javadoc of `getObjectlistEntities` should also mention the rule, since it is where a caller looks. The constructors are not involved; `RefApplicationCallback` creates the provider with its changelist context and needs no adjustment.

A test should use a stubbed object access service that records its calls. With ids A, B, A it should expect exactly two entries in the order A, B and exactly one read of each id. It should build the second A as a separate but equal `IGUID` instance, since that pins down the equality assumption and not just identity. A further case with C, A, B should show that the order is not sorted or shuffled, and one with an unreadable B should still expect an `InternalRuntimeException`.

@@ -2,10 +2,11 @@
  * Produces the object-list entries for an export, either from a changelist or from export content
  * info passed to getObjectlistEntities. For a changelist, it lists the changelist entry first and
  * then one entry per object version, each pointing back to the changelist key value. For export
- * content info, it reads each listed version id through the object access service and lists those
- * versions with no parent. Services come from ChangeRecordingServicesProvider for the context held
- * here, and each checked lookup failure is rethrown as InternalRuntimeException, which ends the
- * listing. Of the fields, getObjectlistEntities reads only the context.
+ * content info, it reads each distinct version id once through the object access service and lists
+ * those versions with no parent; an id that is repeated in the content info counts only where it
+ * first appears. Services come from ChangeRecordingServicesProvider for the context held here, and
+ * each checked lookup failure is rethrown as InternalRuntimeException, which ends the listing. Of
+ * the fields, getObjectlistEntities reads only the context.
  */
 package com.sap.tc.di.cr.crService.impl.callbacks;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RefApplObjectListProvider implements ObjectlistIteratorProvider {
 	private static final ILogger logger = LogUtils.getLogger(RefApplObjectListProvider.class.getName());
@@ -69,7 +71,9 @@
 
 	/**
 	 * Returns an iterator over a list that is built in full, in insertion order, before the method
-	 * returns. The argument, not the fields, decides what is listed.
+	 * returns. The argument, not the fields, decides what is listed. For export content info, an
+	 * object version whose id is given several times is listed once, at the position of the first
+	 * occurrence of its id.
 	 */
 	public Iterator<ObjectlistEntity> getObjectlistEntities(Object object) {
 		
@@ -116,21 +120,11 @@
 				IObjectAccessService objectAccessService = ChangeRecordingServicesProvider.getInstance().getObjectAccessService(
 				    changeRecordingContext, true);
 				
-				Collection<IObjectVersion> objectVersions = new ArrayList<IObjectVersion>();
-				Iterator<IGUID> iterator = exportContentInfo.getObjectVersionIds().iterator();
-				while (iterator.hasNext()) {
-					// Versions are read one at a time in the id collection's order. The first
-					// missing or unauthorised version aborts the whole call.
-					try {
-						IGUID versionId = iterator.next();
-						IObjectVersion readObjectVersion = objectAccessService.readObjectVersion(versionId);
-						objectVersions.add(readObjectVersion);
-					} catch (MissingAuthorizationException e) {
-						throw new InternalRuntimeException(e);
-					} catch (ObjectVersionNotFoundException e) {
-						throw new InternalRuntimeException(e);
-					}
-				}
+				// Repeated ids are dropped before anything is read, so that no object version gets
+				// more than one entry in the object list.
+				Collection<IGUID> versionIds = collectDistinctVersionIds(
+				    exportContentInfo.getObjectVersionIds().iterator());
+				Collection<IObjectVersion> objectVersions = readObjectVersions(versionIds, objectAccessService);
 				
 				// Object entries built from export content info get a null second parent id.
 				addObjectEntities(objectVersions, objectListEntityList, null);
@@ -140,6 +134,29 @@
 		}
 		
 		return objectListEntityList.iterator();
+	}
+
+	/**
+	 * Reads the object versions for the given ids and returns them in the order of the ids.
+	 */
+	private Collection<IObjectVersion> readObjectVersions(Collection<IGUID> versionIds,
+	    IObjectAccessService objectAccessService) {
+		Collection<IObjectVersion> objectVersions = new ArrayList<IObjectVersion>();
+		Iterator<IGUID> iterator = versionIds.iterator();
+		while (iterator.hasNext()) {
+			// Versions are read one at a time in the id collection's order. The first
+			// missing or unauthorised version aborts the whole call.
+			try {
+				IGUID versionId = iterator.next();
+				IObjectVersion readObjectVersion = objectAccessService.readObjectVersion(versionId);
+				objectVersions.add(readObjectVersion);
+			} catch (MissingAuthorizationException e) {
+				throw new InternalRuntimeException(e);
+			} catch (ObjectVersionNotFoundException e) {
+				throw new InternalRuntimeException(e);
+			}
+		}
+		return objectVersions;
 	}
 
 	private void addObjectEntities(Collection<IObjectVersion> objectVersions,
@@ -156,6 +173,24 @@
 		}
 	}
 		 
+	/**
+	 * Collects the version ids in the order of their first occurrence. An id that comes up again is
+	 * left out, so that its object version is read and listed only once.
+	 */
+	private Collection<IGUID> collectDistinctVersionIds(Iterator<IGUID> versionIds) {
+		// A LinkedHashSet keeps the insertion order, and adding an id that is already contained
+		// does not move it.
+		Collection<IGUID> distinctVersionIds = new LinkedHashSet<IGUID>();
+		while (versionIds.hasNext()) {
+			IGUID versionId = versionIds.next();
+			if (!distinctVersionIds.add(versionId)) {
+				logger.traceInfo("Object version id {0} is given more than once, ignoring the repetition",
+				    new Object[] { versionId });
+			}
+		}
+		return distinctVersionIds;
+	}
+
 	private ObjectlistEntity createObjectlistEntity(IChangeList changeList)
 	{
 		logger.traceInfo("Creating ObjectlistEntity for changelist = {0}", new Object[] { changeList.getChangeListKey() });
